The service-center parser can report results that do not belong to the response just parsed. If a parse fails partway through the data array, the centers read before the failure stay in place. An error response, or one without data, also leaves the previous response's list in place. Callers then show a truncated or outdated set of centers. After any failed or empty parse, no centers should be reported.

Right now `parseCenters` assigns a fresh `ArrayList` to `centers` before it reads a single element, then adds each element as it goes. Any element can throw a `JSONException`: a non-object entry or a non-integer `idNum`. When that happens the loop stops, and `centers` is left holding a half-built list. `parse` wraps the exception as `AppException.json`, but `getData` still hands out that partial list. Separately, `parse` never touches `centers` unless `data` is present and `code` is zero. A parser instance reused across requests therefore keeps the last good list after an error response or an empty success. The field comment even documents this as intended, but it means `getData` cannot be trusted to describe the response just parsed.

I want the result published only when the whole array has been read, and the stale result dropped at the start of every parse. For the first part, `parseCenters` builds into a local list and assigns `centers` once after the loop ends. For the second, `parse` sets `centers` to null before it reads anything. I considered clearing the list on error inside the `catch` block instead. That misses the `code != 0` path, which throws `AppException` outside that catch, and it misses the no-data success case. Resetting up front covers every path with one line. I also considered leaving an empty list rather than null. But the field was already null before any successful parse, and callers probably treat null as "nothing parsed", so null keeps that meaning consistent.

Take an example where a parser first reads two centers and then parses {"ret":0}. Today `getData` still returns the two old centers; with the new lines it returns null. With data [{"id":"7"},{"idNum":"x"}], `getInt` fails on the second element. Today `parse` throws `AppException.json`, and `centers` is left as a one-element list with id "7". With the new lines the exception is the same, and `centers` stays null. {"ret":2} still throws with code 2, and now `centers` is null afterwards instead of whatever came before. A valid data [] still yields an empty list, and a valid array still yields the same centers in the same order.

The thrown exceptions, their codes and the handling of the `ret` field do not change. Only what `getData` returns after a failure or an empty response differs. A subclass calling the protected `parseCenters` directly now keeps its previous `centers` when an element fails, rather than a truncated list. The field comment and the `parseCenters` comment both describe the old behaviour, so both need rewording. The idNum comment about stopping the loop remains accurate.

A test should reuse one parser instance. It first parses a good two-center response, then an error response, then a success without data, then an array whose second element has a bad `idNum`. After each of the last three, `getData` should be null. It should also check that a good parse after a failed one returns exactly that response's centers.

@@ -22,8 +22,8 @@
  */
 public class ServiceNewCenterParser extends BaseParser {
     /**
-     * Null until a successful response carrying data is parsed. An error response, or one without
-     * data, leaves the previous list untouched.
+     * Holds the centers of the most recent parse only. Every parse clears it first, so it is null
+     * after an error response, a response without data, or data that fails to parse.
      */
     List<ServiceNewCenter> centers;
 
@@ -34,6 +34,8 @@
 
     @Override
     public void parse(String text) throws AppException {
+        // Drop the result of any earlier parse so a failed or empty response never reports it.
+        centers = null;
         try {
             JSONObject jsonObject = new JSONObject(text); // the root
 
@@ -66,12 +68,12 @@
     }
 
     /**
-     * Replaces centers with a new list on every call, so an empty array gives an empty list. If an
-     * element fails to parse, the exception leaves centers holding only the entries read before
-     * it.
+     * Replaces centers with a new list once every element has been read, so an empty array gives
+     * an empty list. If an element fails to parse, the exception leaves centers as it was and no
+     * partial list is published.
      */
     protected void parseCenters(JSONArray jsonArray) throws JSONException {
-        centers = new ArrayList<ServiceNewCenter>();
+        List<ServiceNewCenter> parsed = new ArrayList<ServiceNewCenter>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             // Example: data [{"id":"7","city":"X","idNum":3}] yields one center with id "7", city
@@ -182,7 +184,8 @@
                 one.setIdNum(object.getInt("idNum"));
             }
 
-            centers.add(one);
+            parsed.add(one);
         }
+        centers = parsed;
     }
 }
